The Password screen tests only check that a refused change shows the right toast and keeps the screen open. Nothing shows that the password really stayed as it was. A mismatched confirmation or a wrong old password could still overwrite the stored password, and the tests would pass. The device test also never checks that a successful save closes the screen, which the user test does check. Device accounts have no refusal case at all. Each refusal should prove that "123456" still logs in, and logging in twice within one test must not pick up the prompt from the first login.

The helper `openWithDefaultPassword` logs in with "123456". It then polls `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message equals the `password_simple_ps` string and clicks its positive button. The refusal tests call it once, type a bad combination, wait for `confirm_password_error` or `change_password_fail`, and assert that the screen is not finishing. That only proves the client complained. It does not prove that the stored password is untouched. If the save path stored "new2026" before it reported the failure, both refusal tests would stay green.

The file already proves a successful change by logging in again. A refusal can be proven the same way, by logging in with the password that should still be in force. The most telling check is to call `openWithDefaultPassword` again with "123456". That login only leads to the change-password prompt if the default password is still accepted. The helper already waits for that prompt, so no new knowledge of what a failed login looks like is needed.

I considered the reverse check: logging in with "new2026" and expecting a failure. That would depend on a login-failure toast or screen that this file never names, so I would be guessing at resources. Re-entering with the default password uses only what the file already relies on and says the same thing more directly.

Calling the helper twice in one test exposes a weakness in its search. The loop walks every dialog shown so far, and the shown list is not cleared between two logins in the same test. The prompt from the first login matches the same message text. It is probably dismissed when its positive button is clicked, so `isShowing()` should rule it out. Still, nothing in the helper restricts the search to the current login. If the loop settled on the earlier prompt while it happened to be showing, it would click a stale dialog. So the helper will snapshot the shown dialogs before it logs in and skip any dialog in that snapshot. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. This needs `java.util.ArrayList` and `java.util.List` imports. The comment "Every dialog shown so far is searched" becomes false and has to say "since this login" instead.

Two examples. In `aConfirmationThatDoesNotMatchIsRefused`, the inputs are "123456", "new2026" and "new2025". Today the test ends once it sees `confirm_password_error` and a screen that is not finishing. With the new check it then logs in as "demo2" with "123456" and must meet the prompt again. If the bad save had stored "new2026", that login would not get the prompt, and `waitUntil` would fail on "the change-password prompt". In `aWrongOldPasswordIsRefusedByTheServer`, "654321" is sent as the old password. The same re-entry then shows that the server left "123456" in force.

`aDeviceChangesItsOwnPassword` waits for `change_password_success` and logs in again, but it skips the `assertTrue(screen.isFinishing())` that the user case makes. A device save that showed the success toast but left the screen open would go unnoticed. I will add the same assertion before the second login so both success cases pin the same behaviour.

The header promises that each refusal shows its own toast, yet refusals are only exercised for a user login. I will add a device case for "GD-B23456" with a wrong old password, "654321" against "123456". It expects `change_password_fail`, an open screen, and then a fresh login with "123456" reaching the prompt. The server refusal for a device is probably reported through the same string as for a user, since the screen has only the one failure message in use here. That is the assumption the new case rests on.

For the edge cases: the snapshot is taken before `logIn`, so a prompt raised very quickly by the new login cannot end up in it. The loop still keeps the last match, so if several new prompts appeared, the newest one is clicked, as today. In the refusal tests the second `waitForScreen(Password.class)` runs while the first Password screen is still open. Whether it returns the new instance depends on how that helper picks screens, which still has to be checked. The tests only need the prompt to appear, so I do not use the returned screen.

No check is dropped or loosened. The toasts, the finishing assertions and the success re-logins stay as they are. Each refusal gains a proof that the password survived, the device success case gains the finishing assertion, and device logins gain a refusal case.

The header comment will be widened to say that each refusal must also leave the default password in force, proven by logging in with it and meeting the prompt again. That way the file's description matches what the tests now demand.

@@ -2,7 +2,8 @@
  * Logs in with the default password "123456" and accepts the prompt that offers a change, then
  * drives the Password screen through a successful change, a mismatched confirmation and a wrong
  * old password. A successful change is proven by logging in again with the new password, for a
- * user and for a device. Each refusal must show its own toast and keep the screen open.
+ * user and for a device. Each refusal must show its own toast, keep the screen open and leave the
+ * default password in force, which is proven by logging in with it and meeting the prompt again.
  */
 package com.fw.mongoose4g.activity;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +28,21 @@
 public class PasswordTest extends StandInTest {
 	/** Logs in with the default password and takes the offered way to change it. */
 	private static Password openWithDefaultPassword(int loginType, String name) {
+		// Dialogs from an earlier login in the same test stay in the shown list, so they are
+		// remembered here and passed over; only a prompt raised by this login may be clicked.
+		List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
 		LoginActivity2 login = logIn(loginType, name, "123456");
 		String prompt = login.getString(R.string.password_simple_ps);
 		// A one-element array lets the polling lambda hand the found dialog out, since a captured
 		// local must be effectively final.
 		AlertDialog[] dialog = new AlertDialog[1];
 		waitUntil("the change-password prompt", () -> {
-			// Every dialog shown so far is searched for the one whose message is the
+			// Every dialog shown since this login is searched for the one whose message is the
 			// change-password prompt; the click waits until that dialog is showing and its
 			// positive button exists.
 			for (Dialog shown : ShadowDialog.getShownDialogs())
-				if (shown instanceof AlertDialog && prompt.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())))
+				if (!earlier.contains(shown) && shown instanceof AlertDialog
+						&& prompt.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())))
 					dialog[0] = (AlertDialog) shown;
 			return dialog[0] != null && dialog[0].isShowing() && dialog[0].getButton(DialogInterface.BUTTON_POSITIVE) != null;
 		});
@@ -67,6 +75,7 @@
 		Password screen = openWithDefaultPassword(R.id.btn_IMEI, "GD-B23456");
 		change(screen, "123456", "van2026", "van2026");
 		waitForToast(screen, R.string.change_password_success);
+		assertTrue(screen.isFinishing());
 		logIn(R.id.btn_IMEI, "GD-B23456", "van2026");
 		waitForScreen(DeviceTrackingG.class);
 	}
@@ -79,6 +88,9 @@
 		change(screen, "123456", "new2026", "new2025");
 		waitForToast(screen, R.string.confirm_password_error);
 		assertFalse(screen.isFinishing());
+		// The refused change must not have stored "new2026": the default password still logs in
+		// and still brings up the prompt.
+		openWithDefaultPassword(R.id.btn_USER, "demo2");
 	}
 
 	@Test
@@ -87,5 +99,17 @@
 		change(screen, "654321", "new2026", "new2026");
 		waitForToast(screen, R.string.change_password_fail);
 		assertFalse(screen.isFinishing());
+		// The server must have kept the old password: the default one still logs in and still
+		// brings up the prompt.
+		openWithDefaultPassword(R.id.btn_USER, "demo2");
+	}
+
+	@Test
+	public void aDeviceWithAWrongOldPasswordIsRefused() {
+		Password screen = openWithDefaultPassword(R.id.btn_IMEI, "GD-B23456");
+		change(screen, "654321", "van2026", "van2026");
+		waitForToast(screen, R.string.change_password_fail);
+		assertFalse(screen.isFinishing());
+		openWithDefaultPassword(R.id.btn_IMEI, "GD-B23456");
 	}
 }
